City headings go missing whenever a city's pinyin initial is stored in lower case. The row's section is taken as the raw character, but the first-row scan compares upper-cased initials, so the two never match and no heading appears for that letter. Rows should be grouped by one consistent upper-case letter, so headings and the side letter bar agree whatever case the data uses.

The adapter works out section keys in two places that disagree. `getSectionForPosition` returns `getPinyinInitial().charAt(0)` exactly as stored. `getPositionForSection` compares `getPinyinInitial().toUpperCase().charAt(0)` against the section it is given. `getView` chains the two: it asks for the row's section, then for the first position of that section, and shows the heading only when that position is the current row. Take a list whose first "b" city sits at position 3. The row's section is 98. The scan upper-cases every initial to 'B' (66), so nothing equals 98 and it returns -1. Position 3 never equals -1, so no "b" row ever gets a heading. Upper-case initials work only because upper-casing leaves them unchanged.

There is a second, quieter mismatch. `String.toUpperCase()` uses the device's default locale. Under a Turkish locale, "i" becomes "İ", whose first char is not 'I'. A side-bar tap on 'I' then finds no row, even though the data has one.

I could lower-case both sides, or leave the raw char in `getSectionForPosition` and drop the upper-casing from the scan. Neither works. The side bar passes letters to `getPositionForSection`, and it relies on the scan being case-insensitive toward the data. Lower-case initials found their rows through it today, and that has to keep working. The fix is to define the section once, as the upper-cased first char, and have both methods use it. I use `Character.toUpperCase` on the char. It does not depend on the locale, and it yields the same key the side bar probably already uses for its A–Z letters. A small private static helper keeps the two methods from drifting apart again.

The heading text has the same case problem. It currently shows `getPinyinInitial()` verbatim, which would put a lower-case "b" above a group that the side bar calls 'B'. I set the heading from the computed section instead, so it shows exactly the letter the group is keyed on. For upper-case single-letter initials this is the same text as before. Initials are probably always one letter, so using only the first char loses nothing in practice.

Nothing else changes. Empty initials still throw from `charAt(0)` as the comment says, and a letter with no rows still returns -1 for the side-bar listener to check. For upper-case data the results are identical to today. With the change, the "b" example gives section 66 and first position 3, and the row shows the heading "B". A side-bar 'B' still jumps to 3. A test should build a list mixing "A", "b", "b" and check three things: `getSectionForPosition(1)` is 66, `getPositionForSection(66)` is 1, and only positions 0 and 1 show headings. It should also check that a lookup of 'I' finds an "i" row while the default locale is set to Turkish.

@@ -85,7 +85,9 @@
         // 该位置是首次出现的位置则显示分类
         if (position == positionOfSection) {
             holder.catalogText.setVisibility(View.VISIBLE);
-            holder.catalogText.setText(cityItem.getPinyinInitial());
+            // Show the upper-case letter the rows are grouped by, which is also the letter the
+            // side bar uses, even when the stored initial is lower case.
+            holder.catalogText.setText(String.valueOf((char) sectionOfPosition));
         } else {
             holder.catalogText.setVisibility(View.GONE);
         }
@@ -99,9 +101,9 @@
     // 根据位置获取初始ASCII
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the initial, e.g. 'B' is 66. This throws if the initial is
-        // empty.
-        return cityItems.get(position).getPinyinInitial().charAt(0);
+        // Returns the char code of the upper-cased initial, e.g. 'B' is 66 for both "B" and "b".
+        // This throws if the initial is empty.
+        return sectionOf(cityItems.get(position));
     }
 
     // 根据拼音首字母的ASCII判断该字母首次出现的位置
@@ -110,11 +112,17 @@
         // A linear scan from the top, run once per getView and once per side-bar letter. It
         // returns -1 when no row has the letter, which the side-bar listener checks.
         for (int i = 0; i < getCount(); i++) {
-            if (cityItems.get(i).getPinyinInitial().toUpperCase().charAt(0) == section) {
+            if (sectionOf(cityItems.get(i)) == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    // Both section methods use this, so a row's section and the scan for it always agree.
+    // Character.toUpperCase does not depend on the device locale, unlike String.toUpperCase().
+    private static int sectionOf(CityItem cityItem) {
+        return Character.toUpperCase(cityItem.getPinyinInitial().charAt(0));
     }
 
     @Override
